Once a screen has passed its own view to setTitleView, PanelTitleView cannot return to its normal title. The title area's original content is discarded, and callers would have to collect and re-add it themselves. A panel that swaps in something temporary, such as a search field, should be able to go back.

Please add resetTitleView(), which brings back the content from the layout, and isDefaultTitleShown(), which tells whether that content is currently in place. Resetting when nothing was swapped should do nothing. Existing setters must keep behaving as they do today.

The title area is a ViewGroup held in titleContainer, and setTitleView does two things to it: it removes every child, then adds the view it was given. That makes the container hold exactly one view after each call, which is the documented behaviour. The views that the layout placed there at inflation are simply detached, and nothing in the method remembers which they were or in what order they stood.

So the swap goes one way only. A caller that wants the ordinary title back has to know the layout's content, hold on to it before calling setTitleView, and put it back through the public titleContainer field. That is knowledge about this widget's own layout, and it belongs in the widget. The title text view is probably among those children, in which case a later setTitle still updates the text but nobody sees it.

The natural moment to record the original content is in init, right after titleContainer is looked up, because no setter is supposed to run before then. I keep the children in a list in their original order. Recording all of them, not just the title text, means I need not assume how the layout is built: if an icon or a spacer shares the container with the text, it comes back too.

I consider two simpler routes and reject both. Having setTitle restore the default content would need no new method, but it changes what an existing call does: a caller that updates the text while its own view is up would suddenly lose that view. Inflating the layout a second time would produce fresh views, so listeners and text already set on the old ones would be lost, and the public fields would point at detached objects. Putting the same instances back avoids both problems.

For the question of whether the default content is in place, a boolean set by setTitleView is tempting. But titleContainer is public, so a caller can change its children directly and such a flag would be wrong without anyone noticing. I compare the container's actual children with the recorded list instead: first the count, then each position by identity. The list is short, so the cost is trivial, and there is no second piece of state to keep in step.

Take a container that the layout fills with two views, A and B, and a caller that passes a search view S. Today the children go from A, B to S alone, and A and B have no way back through this class. With the change setTitleView still leaves S alone, isDefaultTitleShown compares one child with two recorded views and returns false, and resetTitleView removes S and adds A, then B. With a single default view A the counts are equal at one, so the identity check is what tells S from A.

Re-adding with plain addView is enough, because a removed view keeps its layout params and the container uses those when they are present. Size, weight and margins therefore come back as inflated. S ends up without a parent, so the caller can pass the same instance to setTitleView again later. When the default content is already there, resetTitleView returns early, which spares a pointless removal and a new layout pass, and avoids dropping focus.

Some corners deserve care. init is public, so it can run more than once, and findViewById would then return the first matching container again. Recording unconditionally could duplicate the list or capture a caller's view as if it were the default, so I fill the list only while it is empty. Also, if a caller has moved one of the original views into some other parent, addView throws, as Android does for any view that already has one. I leave that alone, since silently pulling a view out of someone else's hierarchy would be worse.

The name isDefaultTitleShown could be read as a statement about visibility, so its comment has to say that it looks only at which views the container holds. The class comment also describes setTitleView as the end of the story for the title area, so it should mention the way back. The list field is private, and none of the existing fields or methods changes its signature, so present callers should compile and behave as before.

A test should inflate the widget, note the container's children, call setTitleView with a plain view, and check that isDefaultTitleShown is false and the view is the only child. After resetTitleView it should find the same instances in the same order, and the method returning true. Two more cases are worth pinning: a text set through setTitle during the swap is the one carried by the title afterwards, and resetting on an untouched widget leaves its children as they were.

@@ -2,9 +2,10 @@
  * Horizontal title bar for a panel, inflated from a layout, with a title text and back, clear and
  * dismiss icons whose click listeners callers set. Title text and an optional pixel text size come
  * from XML attributes. setTitle replaces the text, and setTitleView swaps the title area's content
- * for any view. The back icon animates in and out when its visibility changes, while the clear
- * icon only toggles between visible and invisible. init must run before any setter, because the
- * setters use the views it looks up.
+ * for any view. resetTitleView brings the layout's own content back, and isDefaultTitleShown tells
+ * whether that content is in place. The back icon animates in and out when its visibility changes,
+ * while the clear icon only toggles between visible and invisible. init must run before any
+ * setter, because the setters use the views it looks up.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -26,6 +27,9 @@
 
 import com.selterel.garvotia.module.tool.camera2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelTitleView extends LinearLayout {
 
     public ImageView dismissImage;
@@ -34,6 +38,9 @@
     public ViewGroup titleContainer;
 
     public ImageView backImage;
+
+    // The title area's children as the layout inflated them, in their original order.
+    private final List<View> defaultTitleViews = new ArrayList<>();
 
     public PanelTitleView(Context context) {
         this(context, null);
@@ -68,6 +75,13 @@
         array.recycle();
         dismissImage = findViewById(R.id.image_dismiss);
         titleContainer = findViewById(R.id.layout_title);
+        // Recorded only once, so that running init again cannot take a view from setTitleView for
+        // part of the layout.
+        if (defaultTitleViews.isEmpty()) {
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                defaultTitleViews.add(titleContainer.getChildAt(i));
+            }
+        }
         backImage = findViewById(R.id.image_back);
     }
 
@@ -112,4 +126,37 @@
         titleContainer.addView(view);
     }
 
+    /**
+     * Brings back the content that the layout gave the title area, in place of whatever
+     * setTitleView put there. The same views return, so a title set in the meantime is kept.
+     * Does nothing when that content is already in place.
+     */
+    public void resetTitleView() {
+        if (isDefaultTitleShown()) {
+            return;
+        }
+        titleContainer.removeAllViews();
+        // The views still carry their layout params from inflation, so addView needs no others.
+        for (View defaultView : defaultTitleViews) {
+            titleContainer.addView(defaultView);
+        }
+    }
+
+    /**
+     * Tells whether the title area holds exactly the views that the layout gave it. Looks only at
+     * which views are there, not at their visibility.
+     */
+    public boolean isDefaultTitleShown() {
+        // Compares the real children, because titleContainer is public and can change directly.
+        if (titleContainer.getChildCount() != defaultTitleViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultTitleViews.size(); i++) {
+            if (titleContainer.getChildAt(i) != defaultTitleViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
